The label lambdas that style their text repeat that styling inline in every branch that uses it. The surface-contrast rule is written out three times: Try a salary, Edit and the alternate Edit each read surfaceColor, compare against 0.5 and choose between two colors. The outline-colored Delete call is written out twice. Changing the threshold, the colors or the font size today means editing every copy and hoping none is missed. Each style should be defined once and shared by every label that uses it. What callers see and what is rendered must stay exactly the same.

Every constant of ActionButtonLabel goes through the same prologue in invoke. It casts the row scope, the composer and the flags, checks the receiver, and skips when flags & 17 equals 16 and the composer's D() returns true. After that, each branch emits one TranslatedText call. Most of these calls differ only in where the text comes from. Two groups also carry real styling logic, and that logic is pasted into each branch.

The first group is the surface-contrast style. Cases 3, 7 and 9 belong to TRY_SALARY_BUTTON, EDIT_BUTTON and EDIT_BUTTON_ALT. Each reads SizeTokens.smallMedium and fetches the ThemeColors provided for LocalAppColors.local. Each reduces its surfaceColor to a float with a3.s0_2.r, then picks ColorTokens.getBackgroundColor() below 0.5 and ColorTokens.primary otherwise. All three pass the color and size to TranslatedText with the trailing ints 3072, 0, 131058. The comment in case 7 even says that EDIT_BUTTON_ALT "repeats it". That is the weakness: the rule exists as three independent copies of five statements each. The comparison operator, the threshold, both color tokens and the trailing ints all have to stay in step by hand.

The second group is the outline style in cases 8 and 10, DELETE_BUTTON and DELETE_BUTTON_ALT. Each passes ColorTokens.getOutlineColor() and SizeTokens.smallMedium with the same trailing ints. It is a single call, but it is the same call twice, and the comment in case 8 again warns that the alternate branch repeats it.

I want each style to exist once, as a small private static method that takes the already resolved text and the composer. I'll name them surfaceContrastLabel and outlineLabel. The branches keep their own prologue and their own text lookup, and then hand both to the helper. The helpers take a plain String rather than a resource id or a literal. Case 3 and case 7 already compute the label through StringResources.localized before the styling starts, so the text source stays a decision of each branch and the helper only decides how the text looks.

The code suggests a few other approaches, and I'm not taking them. One is to collapse the ALT constants into their primary counterparts, for example making EDIT_BUTTON_ALT share kind 7. That would change the public kind value that EDIT_BUTTON_ALT exposes today, and kind is a public field other code may read. Another is to hoist the whole prologue out of the switch and compute the receiver name from kind. That is a much wider restructuring of every branch, including the ones that have no shared styling. The receiver names also differ between cases 1 and 2 and the rest, so a mistake there would change the exception message a caller sees. Keeping the switch and its prologues as they are limits the work to exactly the duplicated styling.

I also leave the plain and g4.j.X labels alone. Close, Cancel, Save, Done and Retry differ only in text and a couple of literal arguments. They hold no computed logic that can drift in a meaningful way, and pulling them in would widen the scope beyond the styles the comments already flag as repeated.

Order of evaluation matters here because the composer is involved. In case 3 today the order is fixed. The label is resolved first. Then SizeTokens.smallMedium is read, then composer.l(LocalAppColors.local) is called, and the luminance and color follow. The helper will do the same steps in the same order after receiving the already resolved label, so the composer sees the localized lookup before the composition-local read, exactly as now. In the outline calls, Java evaluates getOutlineColor() before SizeTokens.smallMedium as argument order. The helper keeps them in the same argument positions, so that ordering is unchanged too.

The comparison has to be copied exactly: luminance < 0.5f, a strict less-than, with getBackgroundColor() on the true side. Suppose a3.s0_2.r returns 0.3 for the current surfaceColor. Today case 3 passes ColorTokens.getBackgroundColor() as the color and SizeTokens.smallMedium as the size, with 3072, 0, 131058. With the helper it passes exactly the same. Suppose instead the float is exactly 0.5. Both the current branch and the helper take ColorTokens.primary, because 0.5 < 0.5 is false. The same holds for EDIT_BUTTON and EDIT_BUTTON_ALT, which now reach that comparison through the same single line.

For DELETE_BUTTON and DELETE_BUTTON_ALT the result is a TranslatedText with getOutlineColor(), smallMedium and the same three trailing ints, whatever the surface color is. The helper's body is the old call with deleteLabel and deleteComposer replaced by parameters.

Several comments describe the duplication and would become false, so they have to move or change. The explanation of the 0.3 and 0.5 cases and of the surface color source currently sits in case 3. It belongs on surfaceContrastLabel, where the logic now lives. Case 7's note that EDIT_BUTTON_ALT repeats the rule should instead say that the branches share the style. Case 8's note that DELETE_BUTTON_ALT repeats the call should say the same. The file header says some branches pass a fixed color or font size and three compute the color from surfaceColor. That stays true, but I'll add that these two styles are each defined once so the header matches the code.

Nothing a caller can observe changes. The public constants, the public constructor and the public kind field stay as they are. Function3's invoke still returns Unit.INSTANCE on both paths of every branch. The receiver names passed to checkNotNullParameter are untouched. RETRY_BUTTON, DONE_BUTTON and CLOSE_BUTTON, which the retry header, the done option and the shared close callback use, are in branches this work does not touch. The helpers are private and static, so they add nothing to the class's surface. They need no new imports, because ThemeColors, LocalAppColors, ColorTokens, SizeTokens and LocalizedTextKt are already imported and a3.s0_2 is already referenced by its qualified name.

Edge cases carry over unchanged because the helpers sit entirely inside the existing else blocks. A null or non-numeric flags object still fails at the intValue cast before any styling runs. A skipped body still calls only Q() and never reaches a helper. If the composer does not provide LocalAppColors.local as ThemeColors, the ClassCastException now comes from inside surfaceContrastLabel instead of from the branch. The exception type is the same and the stack gains one frame.

A test should render each of the five affected constants against a stubbed composer and capture the TranslatedText arguments. It should check that the text is "Try a salary", "Edit" or "Delete" as today, and that the trailing ints are 3072, 0, 131058. Driving a3.s0_2.r to just below 0.5 should give getBackgroundColor() for all three contrast labels. Driving it to exactly 0.5 should give primary. The delete labels should give getOutlineColor() for any surface. The test should also check that flags 16 with D() true emits nothing and calls Q(), which shows the helpers are only reached on the rendering path.

@@ -4,8 +4,10 @@
  * composer and an int of flags. Every branch checks the scope, then either calls composer.Q() or
  * emits one TranslatedText whose text comes from a string resource or from
  * StringResources.localized. Some branches also pass a fixed color, a font size or g4.j.X, and
- * three of them compute the text color from the current theme's surfaceColor. All branches return
- * Unit.INSTANCE, and the instances hold no state besides kind.
+ * three of them compute the text color from the current theme's surfaceColor. The surface-contrast
+ * style and the outline style are each defined once, in surfaceContrastLabel and outlineLabel, and
+ * shared by every branch that uses them. All branches return Unit.INSTANCE, and the instances hold
+ * no state besides kind.
  */
 package app.policy.ui;
 
@@ -124,17 +126,8 @@
                     // The literal is passed to StringResources.localized together with the
                     // composer and 6, whereas cases 0 to 2 look up resource ids.
                     String trySalaryLabel = StringResources.localized("Try a salary", trySalaryComposer, 6);
-                    long trySalaryFontSize = SizeTokens.smallMedium;
-                    long trySalaryBackground = ((ThemeColors) trySalaryComposer.l(LocalAppColors.local)).surfaceColor;
-                    // The surface color comes from the ThemeColors provided for
-                    // LocalAppColors.local and is reduced to a float by a3.s0_2.r.
-                    float trySalaryLuminance = a3.s0_2.r(trySalaryBackground);
-                    // Pick a text color that contrasts with the surface
-                    long trySalaryColor = (trySalaryLuminance < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary);
-                    // If that float is 0.3, the text uses getBackgroundColor(). At exactly 0.5 or
-                    // above it uses ColorTokens.primary, because the test is a strict less-than.
-                    // The font size is SizeTokens.smallMedium.
-                    LocalizedTextKt.TranslatedText(trySalaryLabel, null, trySalaryColor, trySalaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, trySalaryComposer, 3072, 0, 131058);
+                    // The color and font size come from the shared surface-contrast style.
+                    surfaceContrastLabel(trySalaryLabel, trySalaryComposer);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -185,14 +178,9 @@
                     editComposer.Q();
                 } else {
                     String editLabel = StringResources.localized("Edit", editComposer, 6);
-                    long editFontSize = SizeTokens.smallMedium;
-                    long editBackground = ((ThemeColors) editComposer.l(LocalAppColors.local)).surfaceColor;
-                    float editLuminance = a3.s0_2.r(editBackground);
-                    // This uses the same surface-based rule as TRY_SALARY_BUTTON: a float below
-                    // 0.5 gives the background color, otherwise primary. EDIT_BUTTON_ALT repeats
-                    // it.
-                    long editColor = (editLuminance < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary);
-                    LocalizedTextKt.TranslatedText(editLabel, null, editColor, editFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, editComposer, 3072, 0, 131058);
+                    // This shares the surface-contrast style with TRY_SALARY_BUTTON and
+                    // EDIT_BUTTON_ALT.
+                    surfaceContrastLabel(editLabel, editComposer);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -205,8 +193,8 @@
                 } else {
                     String deleteLabel = StringResources.localized("Delete", deleteComposer, 6);
                     // Delete uses the fixed outline color instead of the surface test, so its
-                    // color does not vary with surfaceColor. DELETE_BUTTON_ALT repeats this call.
-                    LocalizedTextKt.TranslatedText(deleteLabel, null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteComposer, 3072, 0, 131058);
+                    // color does not vary with surfaceColor. DELETE_BUTTON_ALT shares this style.
+                    outlineLabel(deleteLabel, deleteComposer);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -218,11 +206,7 @@
                     editAltComposer.Q();
                 } else {
                     String editAltLabel = StringResources.localized("Edit", editAltComposer, 6);
-                    long editAltFontSize = SizeTokens.smallMedium;
-                    long editAltBackground = ((ThemeColors) editAltComposer.l(LocalAppColors.local)).surfaceColor;
-                    float editAltLuminance = a3.s0_2.r(editAltBackground);
-                    long editAltColor = (editAltLuminance < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary);
-                    LocalizedTextKt.TranslatedText(editAltLabel, null, editAltColor, editAltFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, editAltComposer, 3072, 0, 131058);
+                    surfaceContrastLabel(editAltLabel, editAltComposer);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -234,7 +218,7 @@
                     deleteAltComposer.Q();
                 } else {
                     String deleteAltLabel = StringResources.localized("Delete", deleteAltComposer, 6);
-                    LocalizedTextKt.TranslatedText(deleteAltLabel, null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteAltComposer, 3072, 0, 131058);
+                    outlineLabel(deleteAltLabel, deleteAltComposer);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -262,4 +246,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits text in the surface-contrast style used by TRY_SALARY_BUTTON, EDIT_BUTTON and
+     * EDIT_BUTTON_ALT. The surface color comes from the ThemeColors provided for
+     * LocalAppColors.local and is reduced to a float by a3.s0_2.r. If that float is 0.3, the text
+     * uses getBackgroundColor(). At exactly 0.5 or above it uses ColorTokens.primary, because the
+     * test is a strict less-than. The font size is SizeTokens.smallMedium.
+     */
+    private static void surfaceContrastLabel(String text, h2.p_2 composer) {
+        long fontSize = SizeTokens.smallMedium;
+        long background = ((ThemeColors) composer.l(LocalAppColors.local)).surfaceColor;
+        float luminance = a3.s0_2.r(background);
+        // Pick a text color that contrasts with the surface
+        long color = (luminance < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary);
+        LocalizedTextKt.TranslatedText(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Emits text in the fixed outline color at SizeTokens.smallMedium, as used by DELETE_BUTTON and
+     * DELETE_BUTTON_ALT. The color does not depend on the theme's surfaceColor.
+     */
+    private static void outlineLabel(String text, h2.p_2 composer) {
+        LocalizedTextKt.TranslatedText(text, null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
